The code in InitTransferRequest that writes the request to XML repeats the same create-then-append sequence for every field, handles the two optional documentations with two identical null checks, and attaches the nested full-refresh info element to its parent twice. This hides the one thing that matters there, which is the order and nesting of what is sent. Please make writeContent state each field once, without the repetition, and attach the nested element a single time. The XML produced must stay exactly the same, because the receiving peer reads that structure.

writeContent builds the body of the request. For each plain value it asks D3SAXUtils for an element with text, stores the result in a local, and appends that local to a parent on the next statement. Ten values go through that pair of statements: branch name, version name, uuid, delivery mode key, broadcast type key, checksum, sequence count, JMSX flag, full-refresh flag and each adaptation name. Nothing differs between them except the parent, the entry of elementNames and the text.

The two locals that carry this, tmpElementForAdd and fullRefreshInfoSubElement, are reassigned over and over. That is the real weakness. Someone adding a field has to pick the right local and then the right parent, and a forgotten append or an append to the wrong parent still compiles. The result would be a message with a field missing or at the wrong level, and the mistake would only surface when the other peer reads it.

The documentations repeat a slightly larger shape. createElementWithLabelDescriptionOrNull can return null, so both the branch and the version documentation are followed by the same null check around the same append. The comment explaining why the check exists sits only above the first of them, so the second has to be understood by analogy. One shared place for the check gives the explanation one home too.

The third awkward spot is the nested element. fullRefreshInfoElement is appended to parentElement once after the JMSX flag and again at the very end of the method. In the DOM, appending a node that is already in the tree first takes it out and then puts it back as the last child, so the parent does not end up with two copies. The earlier call is redundant, but a reader has to know that rule to be sure, and otherwise it looks like a bug.

I want two small private static methods in this class: appendTextElement, which creates and appends a text element, and appendDocumentationElement, which does the same for a LabelDescription and skips the null case. Each takes the document, the parent, the element name and the value. With the parent as an explicit argument, every call in writeContent says in one statement where the value goes, and both temporaries disappear.

The alternative is to put such methods on D3SAXUtils, since it already creates the elements. I prefer to stay local: that class is shared, and other requests probably have their own way of writing content, so widening it deserves a separate decision. I also rule out a loop over pairs of names and values. The fields go to two different parents and some are conditional, so a loop would hide the very order that I want to be readable.

Of the two appends of fullRefreshInfoElement I keep the last. The nested element is then filled completely, including the full-refresh flag and the adaptation names when they apply, and attached once it is finished. Keeping the earlier one would give the same tree, since children added to an attached element still show up, but building first and attaching afterwards is easier to follow, and the closing statement of the method then reads as its natural end.

Take a request with fullRefresh false, checksum abc, sequence count 1 and JMSX flag false, and with no element created for either documentation. Today the parent receives five text elements, then the nested element holding abc, 1 and false, and then that same nested element again, which leaves six children. With the new code the five text elements are appended in the same order, the nested element gets the same three children, and it is attached once. The parent again has six children in the same order.

Now take fullRefresh true with two adaptation names, A and B. Today the nested element is attached with three children, grows to six while attached, with true, A and B following the first three, and is then moved to the end where it already was. Afterwards it collects the same six children before it is attached. If both documentations yield an element, the parent has eight children either way, with each documentation directly after the name it belongs to.

The edge cases keep their outcome. The cast of deliveryMode to DeliveryModeImpl stays in writeContent, so a different implementation still fails with the same exception at the same point, and a null broadcastType still fails on getKey. With fullRefresh true, a null list of names still throws when the loop starts. The only difference is in that failing case: the parent no longer holds a partly filled nested element when the exception leaves the method. I do not expect anyone to use the tree after such a failure, though that is an inference.

The indexes into elementNames need the most care, because swapping two of them would compile without complaint. I carry each index over with its value untouched and leave the table alone. The text parameter of the new method is a String. The counts and flags are already converted with String.valueOf, which suggests that createElementWithText takes a String as well; the return types of the two getKey methods should be confirmed by compiling. The comments on the sequence count and on names that are not sent stay where they are, as both remain true.

No signature that other classes use changes. The sending side still builds the request from a context and an archive description, and the receiving side still builds it from the body element. A test should write one request with full refresh on and one with it off, with and without documentation, and compare the child names, their order and their texts against the present output. It should also assert that the parent contains exactly one nested info element and that it is the last child, as that is the part where the sequence of calls really changes.

@@ -217,68 +217,58 @@
   @Override
   protected final void writeContent(final Document document, final Element parentElement)
   {
-    Element tmpElementForAdd;
-    tmpElementForAdd = D3SAXUtils.createElementWithText(document, InitTransferRequest.elementNames[5], this.branchKey.getName());
-    parentElement.appendChild(tmpElementForAdd);
-
-    // The documentation elements are appended only when the helper returns one, which matches the
-    // optional read in the element constructor.
-    tmpElementForAdd = D3SAXUtils.createElementWithLabelDescriptionOrNull(document, InitTransferRequest.elementNames[2], this.branchDocumentation);
-    if(tmpElementForAdd != null)
-    {
-      parentElement.appendChild(tmpElementForAdd);
-    }
-
-    tmpElementForAdd = D3SAXUtils.createElementWithText(document, InitTransferRequest.elementNames[7], this.versionKey.getName());
-    parentElement.appendChild(tmpElementForAdd);
-
-    tmpElementForAdd = D3SAXUtils.createElementWithLabelDescriptionOrNull(document, InitTransferRequest.elementNames[8], this.versionDocumentation);
-    if(tmpElementForAdd != null)
-    {
-      parentElement.appendChild(tmpElementForAdd);
-    }
-
-    tmpElementForAdd = D3SAXUtils.createElementWithText(document, InitTransferRequest.elementNames[12], this.uuid);
-    parentElement.appendChild(tmpElementForAdd);
-
-    tmpElementForAdd = D3SAXUtils.createElementWithText(document, InitTransferRequest.elementNames[0], ((DeliveryModeImpl) this.deliveryMode).getKey());
-    parentElement.appendChild(tmpElementForAdd);
-
-    tmpElementForAdd = D3SAXUtils.createElementWithText(document, InitTransferRequest.elementNames[9], this.broadcastType.getKey());
-    parentElement.appendChild(tmpElementForAdd);
+    appendTextElement(document, parentElement, InitTransferRequest.elementNames[5], this.branchKey.getName());
+    appendDocumentationElement(document, parentElement, InitTransferRequest.elementNames[2], this.branchDocumentation);
+    appendTextElement(document, parentElement, InitTransferRequest.elementNames[7], this.versionKey.getName());
+    appendDocumentationElement(document, parentElement, InitTransferRequest.elementNames[8], this.versionDocumentation);
+    appendTextElement(document, parentElement, InitTransferRequest.elementNames[12], this.uuid);
+    appendTextElement(document, parentElement, InitTransferRequest.elementNames[0], ((DeliveryModeImpl) this.deliveryMode).getKey());
+    appendTextElement(document, parentElement, InitTransferRequest.elementNames[9], this.broadcastType.getKey());
 
     final Element fullRefreshInfoElement = document.createElement(InitTransferRequest.elementNames[3]); /* NO NLS */
-    Element fullRefreshInfoSubElement;
-
-    fullRefreshInfoSubElement = D3SAXUtils.createElementWithText(document, InitTransferRequest.elementNames[6], this.md5Sum);
-    fullRefreshInfoElement.appendChild(fullRefreshInfoSubElement);
+    appendTextElement(document, fullRefreshInfoElement, InitTransferRequest.elementNames[6], this.md5Sum);
 
     // The count is sent whatever the JMSX flag is: a request with count 1 and flag false writes
     // both values.
-    fullRefreshInfoSubElement = D3SAXUtils.createElementWithText(document, InitTransferRequest.elementNames[10], String.valueOf(this.jmsxGroupSeqCount));
-    fullRefreshInfoElement.appendChild(fullRefreshInfoSubElement);
-
-    fullRefreshInfoSubElement = D3SAXUtils.createElementWithText(document, InitTransferRequest.elementNames[1], String.valueOf(this.jmsxGroupId));
-    fullRefreshInfoElement.appendChild(fullRefreshInfoSubElement);
-
-    parentElement.appendChild(fullRefreshInfoElement);
+    appendTextElement(document, fullRefreshInfoElement, InitTransferRequest.elementNames[10], String.valueOf(this.jmsxGroupSeqCount));
+    appendTextElement(document, fullRefreshInfoElement, InitTransferRequest.elementNames[1], String.valueOf(this.jmsxGroupId));
 
     // For a transfer that is not a full refresh, names held in fullRefreshAdaptationNames are not
     // written, so the receiver gets an empty list.
     if(this.fullRefresh)
     {
-      fullRefreshInfoSubElement = D3SAXUtils.createElementWithText(document, InitTransferRequest.elementNames[4], String.valueOf(this.fullRefresh));
-      fullRefreshInfoElement.appendChild(fullRefreshInfoSubElement);
+      appendTextElement(document, fullRefreshInfoElement, InitTransferRequest.elementNames[4], String.valueOf(this.fullRefresh));
 
       for(final AdaptationName actualAdaptationName : this.fullRefreshAdaptationNames)
       {
-        fullRefreshInfoSubElement = D3SAXUtils.createElementWithText(document, InitTransferRequest.elementNames[11], actualAdaptationName
-            .getStringName());
-        fullRefreshInfoElement.appendChild(fullRefreshInfoSubElement);
+        appendTextElement(document, fullRefreshInfoElement, InitTransferRequest.elementNames[11], actualAdaptationName.getStringName());
       }
     }
 
     parentElement.appendChild(fullRefreshInfoElement);
+  }
+
+  /**
+   * Creates an element with the given name and text and appends it as the last child of parent.
+   */
+  private static void appendTextElement(final Document document, final Element parent, final String elementName, final String text)
+  {
+    parent.appendChild(D3SAXUtils.createElementWithText(document, elementName, text));
+  }
+
+  /**
+   * Appends the element holding the given documentation. Nothing is appended when
+   * createElementWithLabelDescriptionOrNull returns null, which matches the optional read in the
+   * element constructor.
+   */
+  private static void appendDocumentationElement(final Document document, final Element parent, final String elementName,
+      final LabelDescription documentation)
+  {
+    final Element documentationElement = D3SAXUtils.createElementWithLabelDescriptionOrNull(document, elementName, documentation);
+    if(documentationElement != null)
+    {
+      parent.appendChild(documentationElement);
+    }
   }
 
   /**
